The trading page's host fallback is tested only where it should fire. A page start followed by ten seconds of silence must move to the next host, and every simulated load error is a main-frame one. Nothing checks that the fallback holds back, so one that fires too early, reloads a finished page or reacts to a failed sub-frame would go unnoticed, and players would lose a working page. Please cover those cases, along with a timeout on the last host, and show that a timeout on the cn host leads to net.

The trading page has a host fallback with two triggers: a page start that sees no finished load within ten seconds, and a failed main frame. The tests I have in front of me start a page on the prod host, idle the main looper for ten seconds and expect the same path on the cn host. That is the firing side of the rule. The other side, where the page must be left alone, has no check in these lines.

The weakness is easiest to see in the timing. The present check starts a page at the path /q, lets ten seconds pass in one step and then reads the last loaded URL. If the delay in the web view were three seconds instead of ten, the URL would still be the cn host with /q by the time it is read, and the assertion would hold. So the test proves that a reload comes no later than ten seconds, but says nothing about it coming too soon.

The second gap sits in the request helper. Its isForMainFrame always returns true, and the comment beside it says outright that the fallback is tested only for main-frame failures. With that helper no test can express a failed frame or image inside a page. Yet that is an ordinary event on a real page, and moving the whole page to another host because of it would throw away whatever the player is doing there.

I want the helper to take the main-frame flag as an argument, and I keep the one-argument form for main-frame requests so that existing callers read as they do now. The alternative is a second anonymous request class for sub-frames, but that would repeat six methods to change one answer. Passing the flag at every call would also work, though it adds a bare true to lines where the main frame is the obvious case. The comment about main-frame failures becomes false, so it gives way to one describing the flag.

The negative cases go into a test of their own rather than onto the end of the existing one. They all rest on the same idea: remember the last loaded URL once the trading view is up, and require it to be unchanged after each event. In the existing test the last loaded URL moves with almost every step, so the same idea would need a fresh reference each time. A separate test also gives a failure a name that says which half of the rule broke.

For the sub-frame case, a host-lookup error arrives for the prod host with /frame and a false flag. Under the present helper the same URL would report itself as a main-frame request, and the expected outcome would be a reload on the cn host. With the flag set to false, the last loaded URL must still be the one remembered at the beginning. I do not assert anything about the progress dialog here, because no page load is running at that moment.

For the timing, a page at /slow starts and nine seconds pass. The progress dialog must still show and the URL must be untouched, so the imagined three-second delay now fails at once with the cn host and /slow in the message. Then the page finishes, and the dialog must be gone. Straight after that a page at /next starts and gets nine seconds of its own. If the finished page's wait were still pending, it would fall due one second into this span and change the URL, so this step catches a leftover timer. Once /next has finished too, ten more seconds must bring no reload.

The last host needs its own case. A page at /last on the net host times out, and the URL must still be the remembered one. Because that URL differs from the net host with /last, even a pointless reload of the very same page would show up. On the firing side I add the missing step after /q: a page start on the cn host followed by ten seconds must end on the net host with /q, so the timeout is seen to walk both steps.

These tests now advance the looper by whole seconds many times, and the full idleFor expression with its qualified Duration buries the number that matters. A small idleSeconds helper next to the existing idle keeps nine and ten easy to compare, and the two ten-second waits in the existing test use it as well. The time that passes there is the same.

What I cannot settle from the test alone is how the web view cancels its wait. The comment about no finished load suggests that onPageFinished ends it and hides the dialog, and the timeout probably follows the same host order as the error path. Both still have to be checked against a run. If one of the new assertions fails there, I would treat it as a finding about the web view and look into it before touching the expectation.

@@ -130,7 +130,7 @@
         assertTrue(page.getProgressDialog().isShowing());
         // With no finished load after 10 s of looper time, the page is reloaded with the same path
         // on the cn host.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(ApiConfig.cnBaseUrl + "/p", shadowOf(page).getLastLoadedUrl());
         // A host-lookup error on the main frame hides the dialog and reloads the same path and
         // query on the next host, so prod leads to cn and cn to net.
@@ -145,8 +145,12 @@
         // A second page start shows the timeout fallback still works after the error chain has
         // run.
         client.onPageStarted(page, ApiConfig.prodBaseUrl + "/q", null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(ApiConfig.cnBaseUrl + "/q", shadowOf(page).getLastLoadedUrl());
+        // A timeout on the cn host leads on to the net host, as a failed main frame does.
+        client.onPageStarted(page, ApiConfig.cnBaseUrl + "/q", null);
+        idleSeconds(10);
+        assertEquals(ApiConfig.netBaseUrl + "/q", shadowOf(page).getLastLoadedUrl());
 
         views.closeTradingSDKView();
         idle();
@@ -161,6 +165,42 @@
         landscape.showTradingView(rig.activity);
         idle();
         assertEquals(popup.LandscapeTradingDialog.class, field(landscape, "tradingSDKH5PopWindow").getClass());
+    }
+
+    @Test
+    public void hostFallbackLeavesAloneAPageThatNeedsNoOtherHost() throws Exception {
+        views.showTradingView(rig.activity);
+        CommonWebView page = page();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Any reload would replace this URL, so each case below expects to find it unchanged.
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        // A frame inside the page may fail without the whole page moving to another host.
+        client.onReceivedError(page, request(ApiConfig.prodBaseUrl + "/frame", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        // A slow page still inside its 10 s keeps the dialog and is not reloaded.
+        client.onPageStarted(page, ApiConfig.prodBaseUrl + "/slow", null);
+        idleSeconds(9);
+        assertTrue(page.getProgressDialog().isShowing());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, ApiConfig.prodBaseUrl + "/slow");
+        assertFalse(page.getProgressDialog().isShowing());
+
+        // The next page gets 10 s of its own; a wait left over from the slow page would end after
+        // one second of them.
+        client.onPageStarted(page, ApiConfig.prodBaseUrl + "/next", null);
+        idleSeconds(9);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        // Once finished, the page stays however much time passes.
+        client.onPageFinished(page, ApiConfig.prodBaseUrl + "/next");
+        idleSeconds(10);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        // A timeout on the net host, the last one, loads nothing, not even the same page again.
+        client.onPageStarted(page, ApiConfig.netBaseUrl + "/last", null);
+        idleSeconds(10);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -467,6 +507,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets looper time pass, running whatever falls due in it. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses.
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -508,11 +553,15 @@
     }
 
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Reports a main-frame request, since the host fallback checked above is tested only
-            // for main-frame failures.
-            public boolean isForMainFrame() { return true; }
+            // False stands for a frame or image inside the page, whose failure must not trigger
+            // the host fallback.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
